The login page swallows failures. If the token redirect arrives without a token, the app still sends an empty token to the server. If the login page fails to load, the user just sees a blank or broken page. The user should be told what went wrong, and an empty token should never be sent.

When `shouldOverrideUrlLoading` matches `TOKEN_URL`, it reads `uri.getQueryParameter(PARAM_TOKEN)` into `teltatroToken`. It then logs "teltatroToken received" and starts `postLogInCallback` no matter what came back. Take a redirect of `TOKEN_URL?token=`. It gives an empty string, and `TOKEN_URL` with no query gives null. In both cases `PostLogInLoader` is created with a useless token and the request goes to the server. The page has already been intercepted, because the method returns true, so the user is left staring at whatever was last rendered. How that surfaces depends on how `ApiLoaderCallback` reports a failed status, which probably is not a message that points to the login page.

I want the check to happen before the loader starts. If `TextUtils.isEmpty(teltatroToken)`, the user gets a toast through `ViewUtil.showToast`, which the chrome client already uses for alerts. The login page is then loaded again, so the user can retry straight away. I reload with `LOGIN_URL + loginQueryString` and `headers`, the same way the first load does, and not the bare form the relogin branch uses. Only a non-empty token reaches `startApiLoader`, and the "received" log line then tells the truth. Simply finishing the activity would also stop the bad request, but it throws the user out of a flow they can retry.

The second gap is `onReceivedError`. It only logs the code, the description and the failing URL. This legacy callback fires for main-frame load failures, such as no network or an unreachable SSO host. In those cases the WebView shows its own error page and the app says nothing. I add a toast that includes `errorCode` and `description`, so the user knows the page failed to load and why. The fragment may already be detached when the callback arrives, so I check `getActivity()` for null before showing anything. The existing log calls stay as they are.

To test this, load `TOKEN_URL?token=abc`: the post-login loader must start with "abc". With `TOKEN_URL?token=` or no `token` parameter, no loader may start, a toast must appear, and the login URL must be reloaded. For a load error, say code -2 with description "net::ERR_NAME_NOT_RESOLVED", the toast reads "網頁載入失敗 [-2]：net::ERR_NAME_NOT_RESOLVED".

@@ -256,8 +256,15 @@
 			
 			if (ValueUtil.isEqualsUrl(TOKEN_URL, url)) {
 				teltatroToken = uri.getQueryParameter(PARAM_TOKEN);
-				logger.v("teltatroToken received");
-				ApiLoaderCallback.startApiLoader(getActivity(), postLogInCallback);
+				if (TextUtils.isEmpty(teltatroToken)) {
+					// Never send an empty token; let the user retry from the login page.
+					logger.w("token redirect without token");
+					ViewUtil.showToast(getActivity(), "登入失敗，請重新登入");
+					contentWeb.loadUrl(LOGIN_URL + loginQueryString, headers);
+				} else {
+					logger.v("teltatroToken received");
+					ApiLoaderCallback.startApiLoader(getActivity(), postLogInCallback);
+				}
 			} else if (ValueUtil.isToContainFBUrl(url)) {
 				logger.v("Facebook_URL: "+url);
 				callBack.onFacebookAuthorize();
@@ -283,6 +290,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			logger.w("onReceivedError : [" + errorCode + "] " + description);
 			logger.v("onReceivedError : " + failingUrl);
+			Activity activity = getActivity();
+			if (activity != null) {
+				ViewUtil.showToast(activity, "網頁載入失敗 [" + errorCode + "]：" + description);
+			}
 		}
 	}
 
